Tapping "确认投保" submits the order confirmation straight away. There is no chance to look over what is being confirmed, and a stray tap is enough to send a real order to the server. Before anything is posted, the user should see a short summary: the insurance company, each cover that is actually being taken out with its level and price, and the quote note if there is one. The user then confirms or backs out. Backing out should send nothing and leave the screen as it was.

Today the `btn_issue_complete` case in `onClick` calls `confirmOrder()` directly. That method builds the request from `contentBean.getId()` and `offerIntentionBean.getInsurCompany()`, shows the progress dialog and posts to the order-confirm endpoint. On success it leaves for `MyOrderActivity`. Nothing sits between the tap and the network call, so the most consequential button on the screen is also the one with the least friction. The back arrow and the `btn_issue_ok` branches either close the screen or open another screen where the user can still change their mind. This button commits the order on the server in one step.

The wanted behaviour is a confirmation step that also tells the user something useful. A bare "are you sure?" would stop accidental taps but would repeat nothing of the quote. The point of pausing is to let the user check the company and the covers one last time, especially on a long quote where some rows are below the fold. So the dialog message should list the company, then each cover the screen treats as insured, then the offer note.

I will use a plain platform `AlertDialog` with a positive and a negative button. The file already has `CustomProgressDialog`, but that one is a progress indicator: it has a text setter and show/dismiss, and nothing about choices. Bending it into a yes/no prompt would mean inventing API on a class defined elsewhere. `android.app.AlertDialog` and `DialogInterface` come with the platform the activity is built on, so two imports are all the change needs. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, matching the anonymous `Callback.CommonCallback` already used in `confirmOrder`.

The summary has to agree with what the user sees on screen. Otherwise the dialog would undermine the check it exists for. The header comment states the rule: a row is shown for each kind of cover that `contentBean` does not mark "不投保". I repeat that exact test, `"不投保".equals(level)`, with the literal on the left. A null value therefore counts as insured, just as it would make the row visible. A stricter test here would make the dialog and the screen disagree about nulls. Prices are written as "￥" joined to the getter's value, the same way the price labels are probably filled, so a price of 1200 reads "￥1200" in both places and no number formatting appears in one place but not the other.

There are a few irregular covers to match. 车损 appears to have no price label of its own, so its summary line carries only the level. 车船税 has no test of its own and follows 交强险, so I list it inside the same `"不投保"` check as 交强险, with no level and just the `getCheShuiPrice()` value. The line order follows the row order of the screen, from 车损 through 修理期间费用补偿 and then 交强险 and 车船税, so the user can compare the two top to bottom.

The helper that writes one line takes the level as `Object`. The getters on `ContentBean` are not all strings, and only some of them are ever passed to `setText`. Taking `Object` keeps the comparison and the concatenation valid whatever they return. A level that is null or empty prints just the cover name, with no dangling "：". The price arrives already formatted as a string, or null for 车损, and null means no price part. This keeps every call a single line.

Now the missing-data cases. The summary lists covers only when both beans are present, because prices come from `offerIntentionBean` and levels from `contentBean`. Without `offerIntentionBean` there is no company line and no cover list, and the message is just the closing question. I am deliberately not turning the dialog into a guard. `confirmOrder` still reads both beans without checks, and hardening it is not what this task is about. Those cases behave exactly as before once the user presses 确认. The dialog only has to avoid failing on its own before that point, and checking the two beans for null while building the text is enough for that.

The note is added only when `TextUtils.isEmpty(offerIntentionBean.getOfferNote())` is false. That is the same check that decides whether the note label on screen gets replaced. So an empty note shows nowhere and a real one shows in both places.

Lifecycle needs a little care. I keep the built dialog in a field, `confirmDialog`, next to the progress `dialog` field. If a dialog is still showing when a new one is requested, it is dismissed first. That is unlikely, since the dialog is modal, but it costs one line and prevents stacking. More importantly, `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the prompt is up would leak the dialog window. The existing comment there says unbinding happens after `super.onDestroy`, and that remains true because the dismissal comes before `super`, not between `super` and `unbind`.

The positive button calls `confirmOrder()` unchanged, so the request body, the progress dialog text "正在提交数据,请稍后...", the success navigation with the int extra `from` of 1, and the failure toasts all stay as they are. The negative button is "取消" with a null listener. The platform then just closes the dialog: no request, no toast, and the screen is untouched, which is what "backing out" should mean here.

Two comments become stale. The file header says `btn_issue_complete` posts an order confirm through `confirmOrder`, which will no longer be the whole story, so I reword it to say the button first shows the summary and posts only on confirmation. The javadoc of `confirmOrder` gets a line saying it now runs only from the dialog's positive button, so nobody wires it back to the button directly without noticing the change of intent.

Take an example. `contentBean` has `getJiSanZe()` returning "50万" and `getJiCheDao()` returning "不投保". `offerIntentionBean` has `getInsurCompany()` returning "某保险" and `getJiSanZePrice()` returning 1200. Under the present code, tapping the button immediately shows the progress dialog and posts `id` and `insurCompany`. Under the new code, a dialog titled "确认投保" appears. It starts with "保险公司：某保险", includes the line "三者：50万  ￥1200", has no line for 盗抢, and ends with "确认后将提交订单，是否继续？". Nothing is posted until 确认 is pressed.

A second example. `getJiaoQiang()` returns null and `getJiaoQiangPrice()` returns 950. The null does not equal "不投保", so the summary gets "交强险  ￥950" followed by a "车船税" line carrying the `getCheShuiPrice()` value. That matches the on-screen rule that shows both rows whenever 交强险 is not "不投保".

A test should pin down a few things. Tapping `btn_issue_complete` shows a dialog and starts no HTTP request. Pressing 取消 leaves the activity running with no progress dialog. Pressing 确认 leads to the same post and navigation as before. The summary omits exactly the covers marked "不投保" and includes the ones whose value is null. 车船税 appears if and only if 交强险 appears. An empty offer note produces no 备注 line. Finally, destroying the activity while the prompt is open does not leak a window.

@@ -3,11 +3,14 @@
  * from the launching intent, labels the main button by that code, fills the price labels from
  * offerIntentionBean, and shows a row for each kind of cover that contentBean does not mark "不投保".
  * onClick uses the same code to open the order confirmation or the QR payment screen, while
- * btn_issue_complete posts an order confirm through confirmOrder. initView sets from and both
- * beans, and the click handlers read them later, so initView must run first.
+ * btn_issue_complete first shows a summary of the company, the insured covers and their prices,
+ * and posts an order confirm through confirmOrder only when the user accepts it. initView sets
+ * from and both beans, and the click handlers read them later, so initView must run first.
  */
 package com.galvolin.baoyitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +131,11 @@
 	 * Created on the first confirmOrder call and reused afterwards, with its text reset each time.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * The summary shown by btn_issue_complete before the order is confirmed. Kept so that it can
+	 * be closed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,12 +302,86 @@
 
 				break;
 			case R.id.btn_issue_complete://确认投保
-				confirmOrder();
-				break;
-		}
-	}
-
-	/**
+				showConfirmDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to check the company, the covers and their prices before confirmOrder posts
+	 * anything. Cancelling closes the dialog and sends no request.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(IssueAndCompleteActivity.this)
+				.setTitle("确认投保")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the same covers the screen shows: a cover appears unless contentBean marks it "不投保",
+	 * and 车船税 follows 交强险. Prices are "￥" joined to the getter's value, as on the screen.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (offerIntentionBean != null) {
+			sb.append("保险公司：").append(offerIntentionBean.getInsurCompany()).append("\n");
+			if (contentBean != null) {
+				appendCover(sb, "车损", contentBean.getJiCheSun(), null);
+				appendCover(sb, "三者", contentBean.getJiSanZe(), "￥" + offerIntentionBean.getJiSanZePrice());
+				appendCover(sb, "盗抢", contentBean.getJiCheDao(), "￥" + offerIntentionBean.getJiCheDaoPrice());
+				appendCover(sb, "司机", contentBean.getJiSiWei(), "￥" + offerIntentionBean.getJiSiWeiPrice());
+				appendCover(sb, "乘客", contentBean.getJiKeWei(), "￥" + offerIntentionBean.getJiKeWeiPrice());
+				appendCover(sb, "玻璃", contentBean.getFuChuang(), "￥" + offerIntentionBean.getFuChuangPrice());
+				appendCover(sb, "车身", contentBean.getFuShen(), "￥" + offerIntentionBean.getFuShenPrice());
+				appendCover(sb, "自燃", contentBean.getFuHuo(), "￥" + offerIntentionBean.getFuHuoPrice());
+				appendCover(sb, "涉水", contentBean.getFuShui(), "￥" + offerIntentionBean.getFuShuiPrice());
+				appendCover(sb, "特殊", contentBean.getTeSan(), "￥" + offerIntentionBean.getTeSanPrice());
+				appendCover(sb, "修理期间费用补偿", contentBean.getTeChang(), "￥" + offerIntentionBean.getTeChangPrice());
+				if (!"不投保".equals(contentBean.getJiaoQiang())) {
+					appendCover(sb, "交强险", contentBean.getJiaoQiang(), "￥" + offerIntentionBean.getJiaoQiangPrice());
+					appendCover(sb, "车船税", null, "￥" + offerIntentionBean.getCheShuiPrice());
+				}
+			}
+			if (!TextUtils.isEmpty(offerIntentionBean.getOfferNote())) {
+				sb.append("备注：").append(offerIntentionBean.getOfferNote()).append("\n");
+			}
+		}
+		sb.append("\n确认后将提交订单，是否继续？");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one line for a cover unless level is "不投保". A null or empty level prints only the
+	 * name, and a null price prints no price.
+	 */
+	private void appendCover(StringBuilder sb, String name, Object level, String price) {
+		if ("不投保".equals(level)) {
+			return;
+		}
+		sb.append(name);
+		if (level != null && !TextUtils.isEmpty(level.toString())) {
+			sb.append("：").append(level);
+		}
+		if (price != null) {
+			sb.append("  ").append(price);
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Runs only from the positive button of the dialog opened by showConfirmDialog.
 	 * Sends id and insurCompany as body fields to the order-confirm endpoint. Both beans are read
 	 * before the request, and the progress dialog is shown before the post so that it covers the
 	 * whole request.
@@ -360,6 +442,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a confirmation that is still open so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unbinding after super.onDestroy clears the view fields, so nothing may touch them once
 		// the activity is destroyed.
